The passenger comment screen shows nothing of a submitted comment until the comment-tag cache exists. On a device without that cache, the order's comment is fetched only after the tag list comes back. If the tag request fails, the rating and text never appear. When the cache does exist, the comment is fetched twice: once on open and again when the tag refresh returns. The comment should be fetched exactly once when the screen opens. Its rating and text should show as soon as it arrives. The tag row should fill in once both the comment and the tag names are known, in either order.

Right now the whole loading flow hangs off `initTagsStrs`. `init` calls it with `requestData` true. It queries `CommentTagsProtocol.query()`, and in both branches it fires `VolleyUtils.tags(false)` when `requestData` is set. Only in the branch where the cache is non-null does it read `order_id` from the intent, call `VolleyUtils.getMyComment(order_id)` and set the two tag labels. When `EventCommentTags` arrives, the handler calls `initTagsStrs(false)`. That skips the tag request but repeats everything else, including the comment request.

This gives two separate defects, and both come from one cause: the comment request is tied to the tag cache. In the first case, a fresh install has no cache. The comment is only requested after the tag reply arrives and the cache becomes readable. If that reply never comes, `getMyComment` is never called. The screen then stays on whatever the layout shows: an empty text view, the default rating and the default tag row. None of that depends on tags at all. In the second case, when the cache already exists, `init` requests the comment, then the tag refresh completes, and `initTagsStrs(false)` requests it again. The second `EventGetMyComment` redraws the same data, so the user sees no harm, but it is a wasted round trip every time the screen opens.

Take the cached case as an example. Opening the screen today costs three requests: tags, comment, and comment again once tags return. Under the new flow it costs two: tags and comment. In the uncached case where the tag request succeeds, today's order is tags, then comment only after the tags reply. The new order is tags and comment together, and the rating and text show whenever the comment reply lands. In the uncached case where the tag request fails, today nothing is ever filled in. Under the new flow the rating and text are filled, and the tag row keeps the layout's state because there are no names to match against.

The tag matching in the `EventGetMyComment` handler is the one thing that really needs both sides. It calls `ct.getId_Tag(ct.getTag_1())` and `ct.getId_Tag(ct.getTag_2())` on a freshly queried cache, and it compares each against every returned `commentT` id. So I split the handler. The rating and text come from the comment alone and are set immediately. The tag part moves into its own private method, which runs only when both the comment and the tag cache are known. Both arrival paths call that method: the comment reply and `initTagsStrs` after it has a non-null cache. Whichever comes second does the work, and the first call returns early.

For this, the activity needs to remember the comment it received and the tag cache it last read. So the local `Comment myComment` in the handler becomes a field, and a second field holds the `CommentTags` from the last successful query. Both fields sit next to `tv_comment`, keep the file's naming and start as null. I could instead re-query `CommentTagsProtocol.query()` inside the new method, as the handler does now. But holding the instance is simpler, because `initTagsStrs` is what decides that a cache exists and sets the labels from it. The labels and the matching should use the same object, and keeping that object makes sure of it.

`init` becomes the single place that requests the comment. It reads `order_id` exactly as before, with the same `-1` default, and calls `getMyComment` once. It still calls `initTagsStrs(true)` first, so the tag request still goes out before the comment request, as it does today when the cache exists. `initTagsStrs` no longer touches the comment. It queries the cache, requests tags when asked, returns if the cache is null, and otherwise stores it, sets the two labels and tries to show the tags. Both old branches fired `VolleyUtils.tags(false)` under `requestData`, so the two branches fold into one condition without changing when the tag request goes out. The query still runs before that request, as it does now.

I considered a more modest fix: keep the structure and add a boolean that stops the second `getMyComment` call. That would remove the duplicate but would leave the uncached screen blank whenever the tag request fails. Since the rating and text never needed the cache, keeping them behind it makes no sense. The header comment says as much today ("requested only when that cache exists, so its tags can be matched by id"). That reasoning only holds for the tag row, so the header has to be rewritten to describe the new flow.

The `EventCommentTags` handler stays exactly as it is: it calls `initTagsStrs(false)`. It is now harmless if that event fires more than once, for instance because another screen also refreshed tags. Each time, the labels are set again from the cache and the tag row is recomputed from the stored comment. The result is the same, and no extra request goes out.

The same goes for a repeated `EventGetMyComment`. The handler overwrites the stored comment, sets the rating and text, and recomputes the tag row if the cache is known. The early return on a null event or a null comment is unchanged, so a failed comment reply still leaves the previous state alone. Nothing new is stored in that case.

The null-tags behaviour has to stay as it is. When `getTags()` returns null, the row's visibility is left to the layout, and the existing comment says so. In the new method, that check and the `ll_comment_tags` visibility call keep their order. The loop body is the same comparison against `commentTags` instead of a freshly queried `ct`. Take the example from the existing comment: cached ids 5 and 7 with returned ids [5]. That still sets `b_cb_on_time` only, so tag 1 is shown and tag 2 is gone. The example comment stays true and moves with the loop.

One subtle point concerns timing. In the new flow the comment can arrive before the cache, which could not happen before. Until the cache arrives, the tag labels hold whatever the layout defines and the row keeps its layout visibility. Once the cache arrives, `initTagsStrs(false)` sets the labels and then computes visibility against the stored comment. So the user never sees label text paired with the wrong visibility for longer than the gap between the two replies. Before the change, that gap did not exist only because nothing was shown at all.

`initDefaultData`, `onBackPressed` and the result intent with `order_id` and `user_star` are untouched. So the back-press path that the comment test exercises behaves as before. The public `cb_tag1` and `cb_tag2` fields keep their names and types, and callers launching the activity still pass `order_id` and, from the comment flow, `from_comment` and `user_star` exactly as today.

A test should pin down three things. First, with a cache present, `getMyComment` is called exactly once across opening the screen and delivering `EventCommentTags`. Second, with no cache, delivering `EventGetMyComment` sets the rating and text even though no tag event ever arrives, and the tag row's visibility is left alone. Third, the tag outcome is the same whichever event comes first. Delivering the comment with tag ids [5] before or after the cache with ids 5 and 7 should end with tag 1 visible and tag 2 gone. It is also worth checking that a comment whose text is null still shows an empty string, since that branch now runs without waiting on the cache.

@@ -1,9 +1,10 @@
 /*
- * Read-only view of a comment already submitted for an order. Tag names load from the
- * CommentTagsProtocol cache. The comment itself is requested only when that cache exists, so its
- * tags can be matched by id. The EventGetMyComment reply fills the rating and the text, and shows
- * only the tags that match. When opened from the comment flow, it returns the order id and star to
- * its caller.
+ * Read-only view of a comment already submitted for an order. The comment is requested once when
+ * the screen opens, whether or not the CommentTagsProtocol cache exists, and the EventGetMyComment
+ * reply fills the rating and the text right away. Tag names load from that cache. The tag row is
+ * filled only once both the comment and the cached tags are known, whichever arrives last, and
+ * shows only the tags whose ids match. When opened from the comment flow, it returns the order id
+ * and star to its caller.
  */
 package com.zendania.DaDa.ui.comment;
 
@@ -34,6 +35,11 @@
 
 	private TextView tv_comment;
 
+	/** 已收到的我的评论，标签缓存到达前先保存 */
+	private Comment myComment = null;
+	/** 最近一次读取到的标签缓存 */
+	private CommentTags commentTags = null;
+
 	@Override
 	protected void initView() {
 		tv_comment = (TextView) findViewById(R.id.tv_comment);
@@ -45,27 +51,31 @@
 	@Override
 	protected void init() {
 		initTagsStrs(true);
+
+		int order_id = getIntent().getIntExtra("order_id", -1);
+		// 获取我的评论: requested once here, independent of the tag cache, so the rating and the
+		// text can show even if the tags never load.
+		VolleyUtils.getMyComment(order_id);
 	}
 
 	/** 初始化标签 */
 	private void initTagsStrs(boolean requestData) {
 		CommentTags ct = CommentTagsProtocol.query();
+		if (requestData) {
+			VolleyUtils.tags(false);
+		}
+
 		if (ct == null) {
-			if (requestData) {
-				VolleyUtils.tags(false);
-			}
-		} else {
-			if (requestData) {
-				VolleyUtils.tags(false);
-			}
+			// Wait for EventCommentTags; only the tag row depends on the cache.
+			return;
+		}
 
-			int order_id = getIntent().getIntExtra("order_id", -1);
-			// 获取我的评论
-			VolleyUtils.getMyComment(order_id);
+		commentTags = ct;
+		cb_tag1.setText(ct.getName_Tag(ct.getTag_1()));
+		cb_tag2.setText(ct.getName_Tag(ct.getTag_2()));
 
-			cb_tag1.setText(ct.getName_Tag(ct.getTag_1()));
-			cb_tag2.setText(ct.getName_Tag(ct.getTag_2()));
-		}
+		// The comment may already have arrived; fill the tag row if so.
+		showMyCommentTags();
 	}
 
 	/** 获取标签成功 */
@@ -83,7 +93,7 @@
 	/** 获取我的评论结果 */
 	public void onEventMainThread(EventGetMyComment event) {
 		if (event != null && event.getComment() != null) {
-			Comment myComment = event.getComment();
+			myComment = event.getComment();
 			rating_bar.setRating(myComment.getStar());// 星级
 
 			String comment = myComment.getComment();
@@ -94,32 +104,42 @@
 
 			tv_comment.setText(comment);
 
-			List<commentT> tags = myComment.getTags();
+			// The tag row waits for the tag cache if it has not loaded yet.
+			showMyCommentTags();
+		}
+	}
 
-			boolean b_cb_connect = false;
-			boolean b_cb_on_time = false;
-			// With a null tag list, the tag row's visibility is left as the layout sets it.
-			if (tags != null) {
-				findViewById(R.id.ll_comment_tags).setVisibility(View.VISIBLE);
-				CommentTags ct = CommentTagsProtocol.query();
-				// Each returned tag id is compared with both cached tag ids. For example, cached
-				// ids 5 and 7 with returned ids [5] show tag 1 and hide tag 2.
-				for (commentT temp : tags) {
-					if (ct.getId_Tag(ct.getTag_1()) == temp.getId()) {
-						b_cb_on_time = true;
-					}
+	/** 显示我的评论标签 */
+	private void showMyCommentTags() {
+		// Called when the comment or the tag cache arrives; only the later of the two fills the row.
+		if (myComment == null || commentTags == null) {
+			return;
+		}
 
-					if (ct.getId_Tag(ct.getTag_2()) == temp.getId()) {
-						b_cb_connect = true;
-					}
+		List<commentT> tags = myComment.getTags();
+
+		boolean b_cb_connect = false;
+		boolean b_cb_on_time = false;
+		// With a null tag list, the tag row's visibility is left as the layout sets it.
+		if (tags != null) {
+			findViewById(R.id.ll_comment_tags).setVisibility(View.VISIBLE);
+			// Each returned tag id is compared with both cached tag ids. For example, cached
+			// ids 5 and 7 with returned ids [5] show tag 1 and hide tag 2.
+			for (commentT temp : tags) {
+				if (commentTags.getId_Tag(commentTags.getTag_1()) == temp.getId()) {
+					b_cb_on_time = true;
 				}
 
-				// 准时
-				cb_tag1.setVisibility(b_cb_on_time ? View.VISIBLE : View.GONE);
-				// 方便
-				cb_tag2.setVisibility(b_cb_connect ? View.VISIBLE : View.GONE);
+				if (commentTags.getId_Tag(commentTags.getTag_2()) == temp.getId()) {
+					b_cb_connect = true;
+				}
+			}
 
-			}
+			// 准时
+			cb_tag1.setVisibility(b_cb_on_time ? View.VISIBLE : View.GONE);
+			// 方便
+			cb_tag2.setVisibility(b_cb_connect ? View.VISIBLE : View.GONE);
+
 		}
 	}
 
